A touch on the map can leave the scale bar on screen indefinitely. This happens when the platform cancels a gesture while more than one finger is down. It also happens when isCenterEnabled is off and the touch lands while a hide is already pending, for example after a zoom button press: the touch drops that hide and nothing brings it back. In both cases the bar should go away one zoom controls timeout after the gesture ends. With isCenterEnabled off and no hide pending, a touch should still leave the bar up, and multi-touch events must still not be consumed.

The view hides only when message 0 reaches hideHandler, and showControls begins by removing any such message. That makes every touch-down a small debt: the pending hide is gone, and something has to post it again or the bar stays up. In the touch listener, the only code that pays this back is the branch for ACTION_UP and ACTION_CANCEL. Two conditions stand in front of it, and each can fail after a touch-down has already dropped the message.

The first is the pointer count. Everything in onTouch sits inside the check for at most one pointer. That is harmless for ACTION_UP, which Android sends only for the last finger, but ACTION_CANCEL can arrive with several fingers still down and ends the gesture for all of them. Take isCenterEnabled set, a touch-down with one pointer, a second finger joining, then a cancel with a pointer count of 2. At present the cancel skips the whole block and returns false, so no message is posted and the bar stays until some later event schedules a hide. With the new lines the same cancel still returns false, but it also posts message 0 with zoomControlsTimeout.

The second is isCenterEnabled. When it is false, lifting the finger posts nothing, and the class comment describes that as intended. I read it as "a touch alone does not start the countdown". It does not justify losing a countdown that was already running. The zoom button listener and the map library both call showControls and then post message 0 themselves, whatever this flag says. Suppose such a message is pending, isCenterEnabled is false, and the user taps the map. Today the touch-down removes the message, the lift sees the flag and does nothing, and a bar that was about to hide stays up. Afterwards the lift posts the message again with a full timeout.

I could drop the isCenterEnabled condition and always post at the end of a touch. That would be shorter, but it would change the case where the flag is off and nothing was pending, where the bar currently stays up after a tap. Nothing here suggests that is a mistake, so I keep it. What I need is to remember whether this particular touch took a hide away, and one private boolean, hideInterrupted, holds that.

Another option is to leave the pending message alone on touch-down. Then the bar could vanish under a finger that is still resting on the map, which is what the removal prevents. It would also change showControls for outside callers, who rely on it clearing the old message before they post a new one. So showControls keeps its behaviour, and only its comment changes, to say that whoever calls it has to post the message again.

Order matters at touch-down. The pending state has to be read with hasMessages(0) before showControls runs, because afterwards the answer is always false. I combine the reading with the existing value instead of overwriting it: if a gesture never reports its end and a new touch-down follows, the second reading would find no message and wipe out the memory of the first. The end of a gesture always clears the field, so one dropped hide cannot affect later, unrelated touches.

If another caller posts message 0 while a finger is down, the end of the touch behaves sensibly. With isCenterEnabled set or a hide interrupted, showControls removes that message before a fresh one is posted, so only one is queued. With neither, the listener leaves the other caller's message alone, as it does now. The single-pointer events that return true today still do, and a multi-pointer cancel returns false, so other listeners keep their chance at it. Whether the map passes such a cancel to this listener depends on its dispatch code; it probably does, but that is worth checking.

The start and end of a touch become two small private methods, since the end is now reached from two branches and should follow one rule. The class comment ties the countdown to isCenterEnabled alone and to single-pointer touches, which would no longer be true, so it has to describe both additions.

A test should send the two sequences above and assert that hideHandler has message 0 afterwards, and that the two-pointer cancel returns false. It should also pin the case meant to stay: isCenterEnabled false, nothing pending, touch-down then lift, and no message queued. A last check would run an interrupted hide to its end and follow it with a plain tap once the queue is empty, confirming that the tap schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the map controller's scale bar, sized to the scale bar bitmap, and registers itself as a
- * touch listener on the map in the constructor. A single-pointer touch-down shows the view. While
- * isCenterEnabled is set, lifting or cancelling such a touch shows it again and posts message 0 to
- * the main-looper handler after the platform zoom controls timeout.
+ * touch listener on the map in the constructor. A single-pointer touch-down shows the view. The end
+ * of the gesture, including a cancel that arrives with several pointers down, shows it again and
+ * posts message 0 to the main-looper handler after the platform zoom controls timeout. That happens
+ * while isCenterEnabled is set, or when the touch-down dropped a hide that was already pending.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final MapController2 map;
     public final ActionHandler hideHandler;
 
+    // Set when a touch-down drops a pending message 0, cleared when the gesture ends.
+    private boolean hideInterrupted;
+
     public ZoomControlsView(MapController2 mapController) {
         super((Context) mapController.activityRef.get());
 
@@ -31,7 +35,8 @@
     }
 
     public void showControls() {
-        // Removing any pending message 0 first means each new touch restarts the timeout.
+        // Any pending message 0 is dropped so that the view cannot vanish during a new touch.
+        // Whoever calls this has to post the message again, as endTouch() does for touches.
         hideHandler.removeMessages(0);
 
         if (getVisibility() == View.VISIBLE) {
@@ -48,6 +53,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    private void beginTouch() {
+        // Read before showControls(), which removes the message. An earlier mark is kept in case
+        // the previous gesture never reported its end.
+        hideInterrupted |= hideHandler.hasMessages(0);
+        showControls();
+    }
+
+    private void endTouch() {
+        // Without isCenterEnabled the view stays up, unless it was already due to be hidden.
+        if (map.isCenterEnabled || hideInterrupted) {
+            showControls();
+            hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+        }
+        hideInterrupted = false;
+    }
+
     @Override
     public void onDraw(Canvas paramCanvas) {
         map.scaleBar.draw(AndroidGraphicFactory.createGraphicContext(paramCanvas));
@@ -60,22 +81,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         // Multi-touch events are not consumed, which leaves them to other listeners.
         if (motionEvent.getPointerCount() <= 1) {
-            int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                showControls();
+                beginTouch();
                 return true;
             }
 
             // hide after the zoom controls timeout of inactivity
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (map.isCenterEnabled) {
-                    showControls();
-                    hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
-                }
+                endTouch();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for all pointers at once; no ACTION_UP follows it.
+            endTouch();
         }
         return false;
     }
